The pair list always opens at its top, so a screen that wants to show one particular pair in a long list leaves the user to hunt for it. Let callers pass an optional string argument, "extra_scroll_to", holding the first value of a pair, and open the list at that row. Without a match, nothing changes. A position the user has scrolled to must survive view recreation.

Today onCreate decodes the string into a list, hands it to the adapter with submitList and forgets it. onCreateView then attaches that adapter to the RecyclerView and never asks for a position, so a fresh fragment starts at row 0 whatever the caller is interested in. The list is only at hand inside the `str != null` branch, so that is where a requested value can be turned into a row number.

I look the row up in onCreate, keep it in a private int field, and apply it in onCreateView right after setAdapter. Asking the caller for an index would be less code, but the caller would then have to count rows in data it has already serialized, and the index would go wrong as soon as the order changed. The first half of a pair is a more natural handle. Matching is exact equality, with no trimming or case folding, and if two pairs share a first value the earlier one wins.

The delicate part is not fighting the user. A scrollToPosition call made before layout takes precedence over the position that a RecyclerView restores from its saved state, so repeating it for every view would throw away where the user had scrolled. Two things prevent that. The lookup only runs when savedInstanceState is null, so a fragment rebuilt from saved state requests nothing. And the field goes back to -1 once it has been used, because the adapter and the field both belong to the fragment, and onCreateView can run again on the same instance, for example on return from the back stack. Restoring the old position itself still relies on the RecyclerView having an id in the layout, which is probably the case but worth checking.

Take the pairs (Austria, +43), (Belgium, +32), (Chile, +56) with "extra_scroll_to" set to "Chile". The present code ignores the argument and the list opens at Austria. With the change the lookup gives 2 and the first view is asked to scroll to row 2; on a list short enough to fit the screen that makes no visible difference. With "Peru", or with no such argument, the lookup gives -1, scrollToPosition is never called and the list opens at the top as it does now. If there is no list to decode, the lookup is not reached and the field keeps its initial -1.

A test should launch the fragment with a list longer than the screen and a value near its end, and check that this row is showing. It should then scroll elsewhere, recreate the fragment, and check that the position is not pulled back to the requested row; the same check after only the view is rebuilt covers the reset. An unknown value and a duplicated first value complete the set. Since the adapter has no earlier list when onCreate submits one, the rows are probably in place before the first layout, but the first test would confirm that too.

@@ -27,6 +27,7 @@
 import com.google.android.material.divider.MaterialDividerItemDecoration;
 
 import kotlin.Lazy;
+import kotlin.Pair;
 
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlin.jvm.internal.StringCompanionObject;
@@ -43,6 +44,11 @@
      * onCreateView read it, so they share one adapter per fragment.
      */
     public final Lazy adapterLazy = LazyKt.lazy(CountryPairAdapterProvider.INSTANCE);
+    /**
+     * Row the first view opens at, taken from the optional "extra_scroll_to" argument, or -1 to
+     * leave the list at its top. Goes back to -1 once used.
+     */
+    private int initialPosition = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,26 @@
         if (str != null) {
             List list = (List) AppServices.getSettings().decodeFromString(BuiltinSerializersKt.ListSerializer(BuiltinSerializersKt.PairSerializer(BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE), BuiltinSerializersKt.serializer(StringCompanionObject.INSTANCE))), str);
             ((CountryPairAdapter) this.adapterLazy.getValue()).submitList(list);
+            // A fragment rebuilt from saved state keeps the position the user left instead.
+            if (savedInstanceState == null) {
+                this.initialPosition = findPosition(list, arguments.getString("extra_scroll_to"));
+            }
         }
+    }
+
+    /**
+     * Returns the index of the earliest pair whose first value equals the given one, or -1 when
+     * the value is null or no pair matches.
+     */
+    private static int findPosition(List list, String first) {
+        if (first != null) {
+            for (int i = 0; i < list.size(); i++) {
+                if (first.equals(((Pair) list.get(i)).getFirst())) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -75,6 +100,12 @@
         recyclerBinding2.recyclerView.addItemDecoration(new MaterialDividerItemDecoration(requireContext, 1));
         RecyclerBinding recyclerBinding3 = this.binding;
         recyclerBinding3.recyclerView.setAdapter((CountryPairAdapter) this.adapterLazy.getValue());
+        // Only the first view jumps to the requested row. Repeating the call for a later view would
+        // override the scroll position restored for it.
+        if (this.initialPosition != -1) {
+            recyclerBinding3.recyclerView.scrollToPosition(this.initialPosition);
+            this.initialPosition = -1;
+        }
         RecyclerBinding recyclerBinding4 = this.binding;
         View root = recyclerBinding4.getRoot();
         return root;
